Closing a pre-volume against its production order is all or nothing today: every skin still open goes into the closing. An operator who wants to close only some of those skins and keep the rest open has no way to ask for it. Callers need to be able to say which skins to close, with the item count, managerial area and volume skins covering exactly those. Chosen skins that are already closed, or that belong to another pre-volume, are ignored. If nothing chosen is open, there is no closing and the result is null. Closing a whole pre-volume must behave as it does now.

The present entry point takes only the screen DTO. It asks the pre-volume whether it has any skin not yet closed, and if so it reads the balance, builds the item, fills the header and checks regularization. Nothing in that signature lets a caller say which skins are meant. The set of skins is decided further down, by a status test, and that test is the same for everyone.

The test also lives in two places. `buildItensEncerramentos` walks `getPelesClassificadas()` and, for each skin with status `ABERTO`, adds the area and increments `qtPeles`. `buildVolumesPeles` walks the same collection again and repeats the condition before creating each `VolumePele`. The comment there says the two filters match so that the row count equals the item quantity. That works while the rule is a bare status check, but a selection would have to be threaded through both loops and kept identical in both.

The code already accepts that a pre-volume may be closed in more than one go. It skips skins that are not open, and it has a branch for a pre-volume that already has a volume, which it copies into the `VolumeDTO` before building the skin rows. So a closing that covers some of the skins is not a foreign idea here. What is missing is a way to stop at a chosen subset instead of always sweeping up everything open.

I settle the list of skins once, at the top, and pass it down. A small helper collects the open skins of a pre-volume in the order the pre-volume holds them. The existing method hands that whole list to a private method that does the assembly. A second public method, `buildEncerramentoOPPelesSelecionadas`, narrows the list to the skins the caller names and hands it to the same assembly. Both loops then iterate over the list they receive and no longer look at the status at all.

The obvious alternative is to put the selection in the DTO, since that object already carries the screen data. That would mean widening a type that lives elsewhere and giving every present user of it a field with a "not set" meaning to interpret. An explicit argument keeps the request visible at the call and leaves the present method with exactly one meaning. Another alternative is for the caller to trim the pre-volume's own collection before calling, but that is probably a persistent collection, and removing elements from it just to influence a closing is asking for trouble.

Take a pre-volume with skin A, open, area 1.2; skin B, open, area 0.85; and skin C, already closed. Under the present lines the only possible outcome is `qtPeles` 2, `qtArea` 2.05 and two `VolumePele` rows, for A and B. Under the new lines `buildEncerramentoOP` builds the list A, B, so the size is 2, the summed area is 2.05 and the rows are the same two in the same order.

With the same pre-volume and a selection of A and C, the new method starts from the open skins A and B and keeps those the selection contains, which is A alone. The item quantity becomes 1.0, the managerial quantity 1.2, and the volume receives one row. C is dropped because it never enters the list of open skins, and B stays out because nobody asked for it. Its status is not touched here.

With a selection of only C, or an empty one, the resulting list is empty. I return null in that case, before the balance is read, because null is already how the existing method says there is nothing to close. The alternative, an item with quantity zero, would be a meaningless stock document. A caller therefore has to handle null from the new method for the same reason it has to handle it from the old one.

I filter by iterating over the pre-volume's skins and asking whether the selection contains each one, not the other way round. That gives three properties cheaply: a skin from another pre-volume can never slip in, a skin repeated in the selection is counted once, and the rows follow the pre-volume's order whatever order the user ticked them in. The cost is that a foreign skin is ignored silently, so the Javadoc says so.

Membership rests on `Collection.contains`, and so on the equality of `ClassificacaoOPPelePreVolume`. If the caller picks the skins out of the same pre-volume it puts in the DTO, this holds whichever way equality is defined. If the selection arrives as separately loaded copies, it depends on that class comparing by identifier, which still has to be checked before a screen is connected. A null selection is not given a meaning; a caller that wants everything has the existing method.

For the existing method I keep the `possuiPeleNaoEncerrada` check exactly as the gate, and do not replace it with a test for an empty list. The two are probably equivalent, but if some status is neither open nor closed they might differ, and the whole pre-volume path should not change its answer because of this feature. `ClassificacaoOrdemProducaoServiceImpl` calls `buildEncerramentoOP(dto)` and keeps compiling and receiving the same result.

The sequence inside the assembly matters and stays as it is. The origin text goes onto the header before the item is built, because the volume observation reads it; the item comes before the header data; and regularization is checked last. A smaller selection means a smaller item quantity, so the partial or total decision should follow from the quantities by itself. How regularization treats a closing that deliberately leaves skins behind probably deserves a look when the first caller appears, as does whatever marks skins as closed afterwards, since that step must mark only the chosen ones.

Several comments become false and need to follow. The one on the main quantity speaks of the number of open skins, the one in `createVolumeDto` says a volume holds exactly the open skins, and the one in `buildVolumesPeles` justifies a duplicated filter that no longer exists. The overview at the top also states the status rule as the only rule. Each of them now speaks of the skins being closed, and the row count matching the item quantity becomes a consequence of sharing one list.

A test should pin the three-skin case from both sides: the whole pre-volume gives 2 skins and 2.05, and the selection of A and C gives 1 skin, 1.2 and a single row carrying A's sequence. It should also check that a selection without any open skin returns null and never asks the service for the balance, that a selection given in reverse order still yields rows in the pre-volume's order, and that a pre-volume with an existing volume takes only the chosen skins as new rows, since that branch makes its own call to `buildVolumesPeles`.

@@ -5,7 +5,9 @@
  * VolumeDTO. setDadosEncerramentoOP fills the header and converts the item quantity. Last,
  * verificaNecessidadeRegularizacao settles partial versus total and attaches a regularization
  * operation when needed. Only skins with status ABERTO are counted, summed for area or turned into
- * VolumePele rows. The same balance object feeds both the item batch and the header.
+ * VolumePele rows. buildEncerramentoOPPelesSelecionadas narrows them further to the skins chosen by
+ * the caller. The list of skins is settled once, before anything is built, and the item and the
+ * volume both use it. The same balance object feeds both the item batch and the header.
  */
 package com.belrifen.antara.classificacao.ordemproducao.service.impl;
 
@@ -38,6 +40,10 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,29 +64,70 @@
     @Resource
     private FatorConversaoBO fatorConversaoBO;
 
+    /**
+     * Closes every skin of the pre-volume that is still open.
+     */
     public EncerramentoOP buildEncerramentoOP(final EncerramentoPreVolumeClassificacaoOPDTO dto) {
-        EncerramentoOP encerramentoOP = null;
         // When every skin in the pre-volume is already closed, no balance is read and the method
         // returns null, so callers must handle a null result.
-        if (dto.getPreVolume().possuiPeleNaoEncerrada()) {
-
-            OrdemProducao ordemProducaoEmClassificacao = dto.getSessaoClassificacaoOrdemProducao().getOrdemProducaoEmClassificacao();
-            LocalizacaoEstoque localizacaoEstoque = dto.getSessaoClassificacaoOrdemProducao().getClassificacaoOrdemProducao().getOperacaoEstoqueSaida().getlocalizacaoEntradaOuSaida();
-            SaldoEstoqueOpData saldoOpEmClassificacao = service.getSaldoParaEncerramentoOP(ordemProducaoEmClassificacao, localizacaoEstoque, true);
-
-            encerramentoOP = new EncerramentoOP();
-            // This must be set before the item is built, because setObservacaoVolumeDto reads this
-            // observation while the VolumeDTO is being created.
-            encerramentoOP.setTxObservacaoEncerramentoOP(dto.getSessaoClassificacaoOrdemProducao().getTxOrdemProducaoOrigem());
-            // The item is built first because setDadosEncerramentoOP adds it to the header and
-            // converts its quantity. Regularization is checked last, after the header quantities
-            // exist.
-            ItemEncerramentoOP itemEncerramentoOP = buildItensEncerramentos(encerramentoOP, dto, saldoOpEmClassificacao);
-            setDadosEncerramentoOP(encerramentoOP, itemEncerramentoOP, dto, saldoOpEmClassificacao);
-
-            verificaNecessidadeRegularizacao(encerramentoOP, saldoOpEmClassificacao, dto);
-
-        }
+        if (!dto.getPreVolume().possuiPeleNaoEncerrada()) {
+            return null;
+        }
+        return montaEncerramentoOP(dto, getPelesAbertas(dto.getPreVolume()));
+    }
+
+    /**
+     * Closes only the chosen skins of the pre-volume and leaves its other open skins out of the
+     * item and of the volume. Chosen skins that are already closed, or that do not belong to the
+     * pre-volume, are ignored.
+     * @param dto- Encapsula os dados da tela
+     * @param pelesSelecionadas- Peles do pré-volume que devem ser encerradas
+     * @return the closing, or null when none of the chosen skins is open
+     */
+    public EncerramentoOP buildEncerramentoOPPelesSelecionadas(final EncerramentoPreVolumeClassificacaoOPDTO dto,
+                                                               final Collection<ClassificacaoOPPelePreVolume> pelesSelecionadas) {
+        List<ClassificacaoOPPelePreVolume> pelesEncerramento = new ArrayList<ClassificacaoOPPelePreVolume>();
+        // The pre-volume is walked, not the selection, so its order is kept and a skin chosen
+        // twice is closed once.
+        for (ClassificacaoOPPelePreVolume peleAberta : getPelesAbertas(dto.getPreVolume())) {
+            if (pelesSelecionadas.contains(peleAberta)) {
+                pelesEncerramento.add(peleAberta);
+            }
+        }
+        // As in buildEncerramentoOP, no balance is read when there is nothing to close.
+        if (pelesEncerramento.isEmpty()) {
+            return null;
+        }
+        return montaEncerramentoOP(dto, pelesEncerramento);
+    }
+
+    private List<ClassificacaoOPPelePreVolume> getPelesAbertas(ClassificacaoOPPreVolume preVolume) {
+        List<ClassificacaoOPPelePreVolume> pelesAbertas = new ArrayList<ClassificacaoOPPelePreVolume>();
+        for (ClassificacaoOPPelePreVolume pelePreVolume : preVolume.getPelesClassificadas()) {
+            if (StatusClassificacao.ABERTO.equals(pelePreVolume.getDmStatusClassificacao())) {
+                pelesAbertas.add(pelePreVolume);
+            }
+        }
+        return pelesAbertas;
+    }
+
+    private EncerramentoOP montaEncerramentoOP(EncerramentoPreVolumeClassificacaoOPDTO dto, List<ClassificacaoOPPelePreVolume> pelesEncerramento) {
+        OrdemProducao ordemProducaoEmClassificacao = dto.getSessaoClassificacaoOrdemProducao().getOrdemProducaoEmClassificacao();
+        LocalizacaoEstoque localizacaoEstoque = dto.getSessaoClassificacaoOrdemProducao().getClassificacaoOrdemProducao().getOperacaoEstoqueSaida().getlocalizacaoEntradaOuSaida();
+        SaldoEstoqueOpData saldoOpEmClassificacao = service.getSaldoParaEncerramentoOP(ordemProducaoEmClassificacao, localizacaoEstoque, true);
+
+        EncerramentoOP encerramentoOP = new EncerramentoOP();
+        // This must be set before the item is built, because setObservacaoVolumeDto reads this
+        // observation while the VolumeDTO is being created.
+        encerramentoOP.setTxObservacaoEncerramentoOP(dto.getSessaoClassificacaoOrdemProducao().getTxOrdemProducaoOrigem());
+        // The item is built first because setDadosEncerramentoOP adds it to the header and
+        // converts its quantity. Regularization is checked last, after the header quantities
+        // exist.
+        ItemEncerramentoOP itemEncerramentoOP = buildItensEncerramentos(encerramentoOP, dto, saldoOpEmClassificacao, pelesEncerramento);
+        setDadosEncerramentoOP(encerramentoOP, itemEncerramentoOP, dto, saldoOpEmClassificacao);
+
+        verificaNecessidadeRegularizacao(encerramentoOP, saldoOpEmClassificacao, dto);
+
         return encerramentoOP;
     }
 
@@ -156,20 +203,19 @@
      * Cria o item do encerramento
      * @param encerramentoOP- Encerramento de OP
      * @param dto- Encapsula os dados da tela
-     */
-    private ItemEncerramentoOP buildItensEncerramentos(EncerramentoOP encerramentoOP, EncerramentoPreVolumeClassificacaoOPDTO dto, SaldoEstoqueOpData saldoOpEmClassificacao) {
+     * @param pelesEncerramento- Peles abertas que entram neste encerramento
+     */
+    private ItemEncerramentoOP buildItensEncerramentos(EncerramentoOP encerramentoOP, EncerramentoPreVolumeClassificacaoOPDTO dto, SaldoEstoqueOpData saldoOpEmClassificacao,
+                                                       List<ClassificacaoOPPelePreVolume> pelesEncerramento) {
         ItemEncerramentoOP itemEncerramentoOP = new ItemEncerramentoOP();
         ClassificacaoOPPreVolume preVolume = dto.getPreVolume();
         Double qtArea = 0d;
-        Integer qtPeles = 0;
-
-        // For example, open skins of area 1.2 and 0.85 plus one closed skin give qtPeles 2 and
-        // qtArea 2.05. DecimalUtil.somar receives 3 as its decimal argument.
-        for (ClassificacaoOPPelePreVolume pelePreVolume : preVolume.getPelesClassificadas()) {
-            if (StatusClassificacao.ABERTO.equals(pelePreVolume.getDmStatusClassificacao())) {
-                qtArea = DecimalUtil.somar(qtArea, pelePreVolume.getQtArea(), 3);
-                qtPeles++;
-            }
+        Integer qtPeles = pelesEncerramento.size();
+
+        // For example, skins of area 1.2 and 0.85 give qtPeles 2 and qtArea 2.05.
+        // DecimalUtil.somar receives 3 as its decimal argument.
+        for (ClassificacaoOPPelePreVolume pelePreVolume : pelesEncerramento) {
+            qtArea = DecimalUtil.somar(qtArea, pelePreVolume.getQtArea(), 3);
         }
         // The product is fetched from the service again in createItemEncerramentoBatch and
         // createVolumeDto rather than being passed along.
@@ -177,8 +223,8 @@
 
         itemEncerramentoOP.setEncerramentoOP(encerramentoOP);
         itemEncerramentoOP.setProduto(produtoPreVolume);
-        // The main quantity is the number of open skins. The summed area is kept as the managerial
-        // quantity.
+        // The main quantity is the number of skins being closed. Their summed area is kept as the
+        // managerial quantity.
         itemEncerramentoOP.setQuantidade(qtPeles.doubleValue());
         itemEncerramentoOP.setQuantidadeGerencial(qtArea);
         itemEncerramentoOP.setUsuarioStamp(dto.getUsuarioStamp());
@@ -194,7 +240,7 @@
         VolumeBatch volumeBatch = createItemEncerramentoBatch (saldoOpEmClassificacao, dto);
         itemEncerramentoOP.setBatch(volumeBatch);
 
-        VolumeDTO volumeDTO = createVolumeDto(preVolume, dto, volumeBatch, encerramentoOP);
+        VolumeDTO volumeDTO = createVolumeDto(preVolume, dto, volumeBatch, encerramentoOP, pelesEncerramento);
         itemEncerramentoOP.setVolumeDTO(volumeDTO);
 
         // With this back-reference set, the pre-volume, the item and the EncerramentoOP all
@@ -216,7 +262,8 @@
         return volumeBatch;
     }
 
-    private VolumeDTO createVolumeDto(ClassificacaoOPPreVolume preVolume, EncerramentoPreVolumeClassificacaoOPDTO dto, VolumeBatch volumeBatch, EncerramentoOP encerramentoOP) {
+    private VolumeDTO createVolumeDto(ClassificacaoOPPreVolume preVolume, EncerramentoPreVolumeClassificacaoOPDTO dto, VolumeBatch volumeBatch, EncerramentoOP encerramentoOP,
+                                      List<ClassificacaoOPPelePreVolume> pelesEncerramento) {
         VolumeDTO volumeDto = new VolumeDTO();
         // An existing volume is copied into the DTO. Otherwise a new volume is described: number
         // from the screen, year from the company's ParametroVolume, and company, packaging,
@@ -225,9 +272,9 @@
             volumeDto.preencheVolumeDTO(preVolume.getVolume());
             volumeDto.setUsuarioStamp(dto.getUsuarioStamp());
 
-            // Skin rows are built in both branches so that either kind of volume holds exactly the
-            // open skins.
-            buildVolumesPeles(volumeDto, dto, volumeBatch);
+            // Skin rows are built in both branches so that either kind of volume receives exactly
+            // the skins being closed.
+            buildVolumesPeles(volumeDto, dto, volumeBatch, pelesEncerramento);
         } else {
             volumeDto.setNrVolume(dto.getNrVolume());
             ParametroVolume parametroVolume = this.parametroVolumeDAO.getParametroVolume(dto.getClassificacaoOrdemProducao().getEmpresa());
@@ -239,7 +286,7 @@
             volumeDto.setUsuarioStamp(dto.getUsuarioStamp());
             volumeDto.setCdPrefixo(service.createCdPrefixoVolume(dto.getSessaoClassificacaoOrdemProducao().getOrdemProducaoEmClassificacao(), service.getProdutoPreVolume(preVolume)));
 
-            buildVolumesPeles(volumeDto, dto, volumeBatch);
+            buildVolumesPeles(volumeDto, dto, volumeBatch, pelesEncerramento);
         }
         // This runs after both branches, so every VolumeDTO gets the combined observation.
         setObservacaoVolumeDto(volumeDto, preVolume, encerramentoOP);
@@ -262,27 +309,26 @@
         volumeDto.setTxObservacao(txObservacao.toString());
     }
 
-    private void buildVolumesPeles(VolumeDTO volumeDto, EncerramentoPreVolumeClassificacaoOPDTO dto, VolumeBatch volumeBatch) {
-        for (ClassificacaoOPPelePreVolume peleClassificada : dto.getPreVolume().getPelesClassificadas()) {
-            // The filter matches the one in buildItensEncerramentos, so the number of VolumePele
-            // rows equals the item quantity.
-            if (peleClassificada.getDmStatusClassificacao() == StatusClassificacao.ABERTO) {
-                VolumePele volumePele = new VolumePele();
-                volumePele.setVolumeBatch(volumeBatch);
-                volumePele.setUsuarioStamp(dto.getUsuarioStamp());
-                volumePele.setTxOrdemProducaoOrigem(dto.getSessaoClassificacaoOrdemProducao().getTxOrdemProducaoOrigem());
-                volumePele.setSequencia(peleClassificada.getSqPele());
-                volumePele.setQtArea(peleClassificada.getQtArea());
-                volumePele.setVlEspessura(peleClassificada.getVlEspessura());
-                volumePele.setSituacao(AtivoInativo.ATIVO);
-                volumePele.setClassificador(dto.getSessaoClassificacaoOrdemProducao().getClassificador());
-
-                // The user stamp is set first because the defect copies take their stamp from the
-                // VolumePele.
-                buildVolumesPelesDefeitos(volumePele, peleClassificada);
-
-                volumeDto.addVolumePele(volumePele);
-            }
+    private void buildVolumesPeles(VolumeDTO volumeDto, EncerramentoPreVolumeClassificacaoOPDTO dto, VolumeBatch volumeBatch,
+                                   List<ClassificacaoOPPelePreVolume> pelesEncerramento) {
+        // The list is the same one counted in buildItensEncerramentos, so the number of VolumePele
+        // rows equals the item quantity.
+        for (ClassificacaoOPPelePreVolume peleClassificada : pelesEncerramento) {
+            VolumePele volumePele = new VolumePele();
+            volumePele.setVolumeBatch(volumeBatch);
+            volumePele.setUsuarioStamp(dto.getUsuarioStamp());
+            volumePele.setTxOrdemProducaoOrigem(dto.getSessaoClassificacaoOrdemProducao().getTxOrdemProducaoOrigem());
+            volumePele.setSequencia(peleClassificada.getSqPele());
+            volumePele.setQtArea(peleClassificada.getQtArea());
+            volumePele.setVlEspessura(peleClassificada.getVlEspessura());
+            volumePele.setSituacao(AtivoInativo.ATIVO);
+            volumePele.setClassificador(dto.getSessaoClassificacaoOrdemProducao().getClassificador());
+
+            // The user stamp is set first because the defect copies take their stamp from the
+            // VolumePele.
+            buildVolumesPelesDefeitos(volumePele, peleClassificada);
+
+            volumeDto.addVolumePele(volumePele);
         }
     }
 
